Startup in ToolboxEntry writes a few informational details to the log: the build name, some system properties, the executable path and the environment. If gathering one of the first three fails, for example because the executable cannot be located, startToolbox gives up and returns null, so the application does not start over a line that was only meant for diagnosis. Such a failure should be recorded in the log while startup carries on with the remaining details and then the services. Real startup failures must still yield null, and a healthy start must log exactly what it logs today, in the same order.

The header comment states the current rule plainly: any failure during startup yields null rather than an exception. That is right for things the application cannot run without, but the same rule also covers the block in startToolbox that only describes the environment the process runs in. The build line, the first of the two system properties and the executable path are all computed directly in the main flow, so whatever they throw ends the whole startup.

The clearest case is OS.applicationExecutable.absolutePath. The value is read, put into one Logger.info call and, in these lines, used for nothing else. Locating the running executable is probably the most fragile of these reads, since it depends on how the process was launched, although what OS does internally still has to be checked. Build.applicationFullNameVersionBuildDate is in the same position: it feeds one log message, yet a failure to compute it is treated like a failure to start.

The code already leans the other way in two places. Reading the optional property has its own try that falls back to an empty string, and the walk over the environment has a catch that passes the throwable to Logger.error and moves on. So the intent that diagnostics are best effort is there, but applied unevenly. Even the environment part has a gap, because hiddenValueKeyRegex is built just before its try, and a failure there escapes the catch that was meant to protect the listing.

I want one rule for all of these steps, so I am adding a small private helper, reportDetail, which runs a block and hands anything thrown to Logger.error. The environment catch already does precisely this, so the helper takes over its behaviour and that explicit catch goes away. Catching Throwable rather than Exception matches both existing catches, and it matters here because a class that fails to initialise surfaces as an Error.

One big try around the whole section would be shorter, but it would drop every detail after the first one that fails. If the executable path were unavailable, the environment would vanish from the log as well, and that is just when someone would want to read it. Separate blocks for the build line, the properties, the path and the environment keep each loss to the one line or listing concerned. Giving each value a fallback, as the optional property does, is the other pattern on offer, but it hides the cause; logging the throwable keeps the stack trace.

Take a start where OS.applicationExecutable throws an IllegalStateException. Under the present lines the build message and the property message are written, then the exception leaves the section, the executable message and everything after it are skipped, and startToolbox returns null. Under the new lines the same two messages are written, the IllegalStateException is logged as an error in place of the executable message, and the flow continues with the stringTable[26] message and the environment. Whether an API object comes back is then decided by the steps that follow, not by the path lookup.

Now take a start where nothing throws. Each block runs once, in place, so the messages are the same and come in the same order. A property that is simply not set is no failure either: System.getProperty returns null for it and the text null ends up in the message, before and after. The inner fallback for the optional property also stays, so if only that read throws, the message is still written with an empty string and no error entry is produced.

Moving hiddenValueKeyRegex into the environment block means that a failure to build it skips the listing entirely. That is the sensible outcome, since the loop cannot decide how to treat a key without it. The checks on savedState inside the loop are untouched. As the helper is inline and the loop sits wholly inside the block, the break keeps working as it does now.

There is one limit I accept. If Logger itself throws, the helper's own Logger.error call will probably throw too, and that still ends startup in the old way. Swallowing it would leave a process running with broken logging and no trace of why, which is a different decision from this one. The header comment would become false under the new behaviour, so it has to distinguish details from other failures, and startToolbox deserves a doc comment saying when it returns null.

For the caller, startToolbox(args) keeps its signature and its nullable result; the only visible difference is that it can now return an API object where a failed detail used to produce null. A test should pin down that a throwing executable lookup still lets the environment be logged and service creation be reached, that the throwable appears in the log, and that a failure in service creation still gives null. Making the lookup throw probably needs some mocking, because OS is used here directly.

@@ -3,8 +3,9 @@
  * logs startup details and builds the Toolbox services. decodeTable runs decodeChunks over two
  * blobs, splitting each into length-prefixed chunks that pass through prepareChars and
  * decodeString. startToolbox reads the table only by index. savedState is shared with the process
- * entry and changes how much of the environment gets logged, and any failure during startup yields
- * null rather than an exception.
+ * entry and changes how much of the environment gets logged. A failure while reporting one of the
+ * startup details is logged and startup goes on; any other failure during startup yields null
+ * rather than an exception.
  */
 package com.jetbrains.toolbox.entry
 
@@ -69,6 +70,11 @@
     }
   }
 
+  /**
+   * Configures logging, reports the startup details and creates the Toolbox services. Returns null
+   * when the logging setup or the service creation fails. The startup details are informational,
+   * so a failure to report one of them is logged and does not stop the startup.
+   */
   @OptIn(DelicateCoroutinesApi::class)
   @JvmStatic
   fun startToolbox(args: Array<String>): AppNativeApi? {
@@ -101,23 +107,30 @@
       }
 
       Logger.info(stringTable[10])
-      Logger.info("${Build.applicationFullNameVersionBuildDate}${stringTable[30]}")
-
-      val reportedProperty = System.getProperty(stringTable[36])
-      // Falls back to an empty string if reading this property throws.
-      val optionalProperty = try {
-        System.getProperty(stringTable[34])
-      } catch (t: Throwable) {
-        ""
-      }
-      Logger.info("${stringTable[12]}$reportedProperty${stringTable[19]}$optionalProperty")
-      val exePath = OS.applicationExecutable.absolutePath
-      Logger.info("${stringTable[35]}$exePath")
+      // Each detail is reported on its own, so that one failing does not take the others with it.
+      reportDetail {
+        Logger.info("${Build.applicationFullNameVersionBuildDate}${stringTable[30]}")
+      }
+
+      reportDetail {
+        val reportedProperty = System.getProperty(stringTable[36])
+        // Falls back to an empty string if reading this property throws.
+        val optionalProperty = try {
+          System.getProperty(stringTable[34])
+        } catch (t: Throwable) {
+          ""
+        }
+        Logger.info("${stringTable[12]}$reportedProperty${stringTable[19]}$optionalProperty")
+      }
+      reportDetail {
+        val exePath = OS.applicationExecutable.absolutePath
+        Logger.info("${stringTable[35]}$exePath")
+      }
       Logger.info(stringTable[26])
 
-      // Environment variables whose names match are logged without their values.
-      val hiddenValueKeyRegex = Regex(stringTable[39], RegexOption.IGNORE_CASE)
-      try {
+      reportDetail {
+        // Environment variables whose names match are logged without their values.
+        val hiddenValueKeyRegex = Regex(stringTable[39], RegexOption.IGNORE_CASE)
         // Sorting by key keeps the logged order stable from run to run.
         val sortedEnv = System.getenv().toSortedMap()
         for ((key, value) in sortedEnv) {
@@ -129,8 +142,6 @@
           Logger.info("$key${stringTable[2]}$value")
           if (savedState != null) break
         }
-      } catch (t: Throwable) {
-        Logger.error(t)
       }
 
       Logger.info(stringTable[31])
@@ -154,6 +165,18 @@
     } catch (throwable: Throwable) {
       throwable.printStackTrace()
       null
+    }
+  }
+
+  /**
+   * Runs one informational step of the startup. Anything it throws is logged and goes no further,
+   * so the startup carries on with the next step.
+   */
+  private inline fun reportDetail(report: () -> Unit) {
+    try {
+      report()
+    } catch (t: Throwable) {
+      Logger.error(t)
     }
   }
 
